On Android 13 and later, the first-start check wants the notification permission requested whenever it is missing, however recently the user said no. Nothing remembers earlier requests, so someone who declines can face the dialog again on the very next run, and the few refusals the system tolerates are soon used up.

Space the requests out. The first comes at once, the second no sooner than three days later, the third no sooner than fourteen days after that, and then the app stops asking. If the permission is granted and later revoked, start afresh. Older Android versions must still never ask.

Case 17 answers one question, whether the notification permission should be requested, and it answers from two facts: the API level is at least TIRAMISU, and POST_NOTIFICATIONS is not granted. Case 18 then launches the permission request and returns Unit. Neither leaves any trace behind, so the next evaluation of case 17 knows nothing about what happened a minute earlier. A user who has just refused looks exactly like a user who has never been asked.

That matters because the platform itself counts refusals. On the versions where this permission exists, repeated denials make the system stop showing the dialog, and further requests come back as denied without any interface. Asking again straight after a refusal therefore annoys the user and also spends the remaining chance at the worst moment. FirstStartSteps probably evaluates its shouldRequest hook each time the activity starts, so two quick starts are probably enough to use everything up.

The missing piece is memory, and there is already an obvious place for it. The first-start flag lives in the store behind act.mmkv, and the ConnectionCoordinator takes the same store as its prefs. I need two small values there: how many times we have asked, and the wall-clock time of the last ask. The keys have to be distinct from anything else kept in that store, so I give them long, specific names and extend the comment on the coordinator case to say the ask history shares the space.

For the schedule I use a short array of waits in days, 0, 3 and 14, indexed by the number of asks already made. With no asks the wait is zero and the dialog is due at once. After one ask it is three days, after two it is fourteen, and past the end of the array there is no further ask. Keeping the limit and the spacing in one array means they cannot drift apart, which a separate maximum and a separate interval could.

Three asks rather than two is deliberate. Dismissing the dialog without choosing does not necessarily count as a denial for the system, so a third request can still reach someone who never really answered. For someone who did refuse for good, the third request returns silently, which costs nothing visible. The exact numbers are a product judgement, and they sit together where they are easy to change.

An alternative is shouldShowRequestPermissionRationale, which needs no storage. It does not fit well: it returns false both before the first request and after the final refusal, so on its own it cannot separate a fresh install from a user who is finished with us. It also says nothing about time, and time is the point here. I would need the stored count anyway, so I leave it out.

Another option is to set the first-start flag earlier and ask only while it is false. That would tie two unrelated things together, messaging setup and permission pacing, and would give the user a single chance. It would also change what that flag means for data already saved on devices. A separate history leaves the flag alone.

Take a concrete run on Android 13. At time T the permission is missing and nothing is stored. The present condition is true, and the new check is true as well, because the count is 0 and the wait is 0. Case 18 launches the request and then stores a count of 1 with time T. The user declines and opens the app ten minutes later. The present condition is true again, since the permission is still not granted. The new check finds 600,000 ms elapsed against a wait of 259,200,000 ms and returns false.

Continue that run. Four days after T the elapsed time exceeds three days, so the second ask goes out and the count becomes 2. Ten days after that second ask the wait is fourteen days and the answer is false; at exactly fourteen days it is true, because the comparison includes the boundary. Once the count is 3 there is no entry in the array and the answer stays false, where the present condition would still say true on every evaluation.

The history has to end at some point. If the permission is granted and the user later revokes it in system settings, an old count of 3 would silence us forever, although the situation is new. So when the check sees the permission granted and the count is above zero, it resets the count to 0. I do not clear the time, because with a count of 0 the wait is zero and any stored time gives true. The write happens only when there is something to reset, so ordinary runs with the permission granted only read. A grant and revocation with no check in between goes unnoticed, which I accept.

Wall-clock time is the right source, since elapsed-realtime values restart at boot and the waits span days. Its weakness is that the user can change it. If the clock was far ahead when we asked and is then corrected, the difference is negative and a plain comparison would block the next ask for as long as the clock was wrong. I treat a negative difference as due. The count still caps the total, so moving the clock about cannot produce endless dialogs.

I record the ask right after launch returns, not when the result arrives. The result goes to the callback registered with the launcher, which belongs to the activity, and a dismissed dialog or a killed process might never deliver a useful answer there. Recording at launch covers those cases. Recording after the call instead of before it means that an exception thrown by launch does not use up one of the three asks.

One consequence needs checking outside these cases. When case 17 returns false although the permission is missing, FirstStartSteps probably carries on as it does when the permission is granted or not needed, and goes on to its messaging setup. That should be harmless, because registering for messages does not depend on being allowed to show notifications, but I want to confirm that it does not read false as proof of a grant. Devices that already refused under the present behaviour have no history, so they get one more ask at once and then follow the schedule.

To make this testable I put the timing decision in a function that takes the count, the last ask time and the current time, and touches no Android class. Tests should pin down a count of 0 with any stored time, a count of 1 just below and exactly at three days, a count of 2 on both sides of fourteen days, a count of 3 always false, and a last ask in the future being due. Around it, a test with a fake store should show that case 18 raises the count by one, that a granted permission resets it, and that below TIRAMISU the answer is false without the store being read.

@@ -4,7 +4,7 @@
  * references, and to nested MainActivityProvider instances whose ids name deferred actions such as
  * VPN start and stop, exit or the first-start flag. Action cases return Unit, and flag and
  * permission checks return Boolean. The MMKV store from act.mmkv is shared by the first-start
- * flag, the coordinator and the update timestamp.
+ * flag, the history of notification permission asks, the coordinator and the update timestamp.
  */
 package app.dispatch3
 
@@ -52,6 +52,30 @@
 import com.quatanix.presentation.ui.MainActivity
 import java.util.concurrent.TimeUnit
 
+/** Store key for how many times the notification permission was asked for since it was last held. */
+private const val NOTIFICATION_ASK_COUNT_KEY = "NOTIFICATION_ASK_COUNT"
+
+/** Store key for the wall-clock time, in milliseconds, of the latest of those asks. */
+private const val NOTIFICATION_LAST_ASK_KEY = "NOTIFICATION_LAST_ASK"
+
+/**
+ * Days to wait before each ask, indexed by the number of asks already made. Once every entry is
+ * used, the user is not asked again.
+ */
+private val NOTIFICATION_ASK_WAIT_DAYS = longArrayOf(0L, 3L, 14L)
+
+/**
+ * Decides from the ask history alone whether the next ask for the notification permission is due.
+ * [lastAskAt] and [now] are wall-clock times in milliseconds.
+ */
+internal fun isNotificationAskDue(askCount: Int, lastAskAt: Long, now: Long): Boolean {
+    val waitDays = NOTIFICATION_ASK_WAIT_DAYS.getOrNull(askCount) ?: return false
+    val sinceLastAsk = now - lastAskAt
+    // A negative difference means the clock was set back after the last ask. Waiting for it to
+    // catch up could take arbitrarily long, so the ask counts as due.
+    return sinceLastAsk < 0L || sinceLastAsk >= TimeUnit.DAYS.toMillis(waitDays)
+}
+
 /**
  * Lazy initializers and callbacks of [MainActivity], selected by [caseId].
  */
@@ -131,8 +155,9 @@
                     onStopMessageListener = ActionTask(0, act.mainViewModel(), MainViewModel::class.java, "stopMessageListener", "stopMessageListener()V", 0, 0, 16)::invoke
                 )
 
-            // In the first-start flow, case 17 decides whether the notification permission must be
-            // asked, 18 asks for it, 19 reads the INITIALIZED flag and 20 sets it.
+            // In the first-start flow, case 17 decides whether an ask for the notification
+            // permission is due, 18 asks and records that it did, 19 reads the INITIALIZED flag
+            // and 20 sets it.
             3 ->
                 FirstStartSteps(
                     shouldRequest = MainActivityProvider(act, 17),
@@ -273,17 +298,15 @@
                 Unit
             }
 
-            // Below API 33, notifications need no runtime permission, so this returns false. From
-            // 33 on, it is true only while POST_NOTIFICATIONS is not granted.
+            // False can also mean that the permission is missing but the next ask is not due yet,
+            // or that no asks are left.
             17 ->
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            act,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
+                shouldAskForNotifications()
 
             18 -> {
                 act.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Recorded after launch returns, so a launch that throws uses up no ask.
+                recordNotificationAsk()
                 Unit
             }
 
@@ -325,7 +348,8 @@
                 )
 
             // The hotspot controller and network info are resolved from their holders now. The
-            // MMKV store is the same one the first-start flag uses.
+            // MMKV store is the same one the first-start flag and the notification ask history
+            // use, so their keys must stay distinct from the coordinator's.
             24 ->
                 ConnectionCoordinator(
                     prefs = act.mmkv.value,
@@ -342,4 +366,40 @@
                     onInitialized = MainActivityProvider(act, 16)
                 )
         }
+
+    /**
+     * Whether to show the notification permission dialog now. A granted permission clears the ask
+     * history, so a user who revokes it later is asked on a fresh schedule.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        // Below API 33, notifications need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val store = act.mmkv.value
+        val askCount = store.getInt(NOTIFICATION_ASK_COUNT_KEY, 0)
+        val granted = ContextCompat.checkSelfPermission(
+            act,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // The time of the last ask can stay, since the first ask has no wait.
+            if (askCount > 0) {
+                store.putInt(NOTIFICATION_ASK_COUNT_KEY, 0)
+            }
+            return false
+        }
+        return isNotificationAskDue(
+            askCount,
+            store.getLong(NOTIFICATION_LAST_ASK_KEY, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    /** Counts one more ask, whatever the user answers, and stores when it was made. */
+    private fun recordNotificationAsk() {
+        val store = act.mmkv.value
+        val askCount = store.getInt(NOTIFICATION_ASK_COUNT_KEY, 0)
+        store.putInt(NOTIFICATION_ASK_COUNT_KEY, askCount + 1)
+        store.putLong(NOTIFICATION_LAST_ASK_KEY, System.currentTimeMillis())
+    }
 }
